The confirmation for deleting a topic together with its replies has a typo in its body: it opens with “除后” where every other delete warning says “删除后”. The cause is that each warning carries its own hand-typed copy of sentences that are meant to match, so wording can drift unnoticed. Please correct the typo and restructure the delete and hide warnings so that wording they share is kept in one place, including the comment and reply hide dialogs, which are identical today. All other titles and texts, and every existing call, must stay exactly as they are.

The body passed by showDeleteTopicWithRepliesWarning is “除后，该帖的回复也会一同删除。”. The first character of “删除后” is missing, so the sentence the user reads before confirming a deletion starts with a fragment. The title above it, “确认删除这个帖子吗？”, is correct, so the dialog can still be understood, but this is a destructive action and its explanation should read properly.

Adding the one character would repair that dialog, but it would leave the cause in place. Seven functions call warningV2 directly, and each of them spells out a complete title and a complete body. The sentences follow a few fixed patterns, yet nothing in the code expresses those patterns. One literal can therefore differ from the others without anything looking wrong at the call.

There are two patterns. Delete titles are “确认删除”, then the thing being deleted, then “吗？”, and delete bodies are meant to start with “删除后，”. Hide titles are “确认将”, then the target, then “设为不可见吗？”, and hide bodies repeat the target before a fixed sentence about the content no longer being public and going to operations staff for review. Only the target and the consequence vary between the dialogs.

The delete warnings also contain a narrower group. The topic, comment and game comment versions all say that the system sends the user a named notice and that the content can be restored from a named list in the back office. They differ in the target, the notice and the list. The version that mentions replies does not belong to this group, because its consequence is that the replies are deleted too, and it says nothing about a notice or about restoring.

I therefore want three private helpers. deleteWarning takes a target and a consequence, and it owns the title pattern and the “删除后，” opening. operatorDeleteWarning takes a target, a notice and a review list, builds the consequence sentence from the last two, and calls deleteWarning. hideWarning takes only a target, because the rest of its text never varies. deleteWarning and hideWarning end in warningV2, which keeps its signature and its call to DialogUtils.showWarningDialog.

With the reply deletion dialog as the example, the present code passes “确认删除这个帖子吗？” as the title and “除后，该帖的回复也会一同删除。” as the warning. After the change the function passes “这个帖子” as the target and “该帖的回复也会一同删除。” as the consequence. deleteWarning turns these into the same title and the body “删除后，该帖的回复也会一同删除。”. The opening is no longer typed in that function at all, so this mistake cannot come back there.

The game comment dialog is the example that must not change. Its target is “这个游戏的评论/回复”, its notice is “社区违规提醒” and its list is “游戏评价-评论管理”. The title becomes “确认删除这个游戏的评论/回复吗？” and the body becomes “删除后，系统会向用户发送“社区违规提醒”。可在后台“游戏评价-评论管理”中恢复。”. Both strings are character for character what the function passes now. The comment in that function says that it differs from showDeleteCommentWarning only in the recovery location, which is not quite true because the titles differ as well, so I will correct the comment at the same time.

showHideCommentWarning and showHideReplyWarning hold the same title and the same body, and a comment in the first one says so. Both names have to stay: PostCmtAdapter and InventoryCmtAdapter call the reply version, while PostDetailActivity, InventoryDetailActivity and CommentItemDialogCallback call the comment version. I will make showHideReplyWarning call showHideCommentWarning. That makes the equality a fact of the code, where today it is only a remark that somebody has to keep true.

I considered a private enum with a title and a message for each dialog. It would gather the texts in one block, but every entry would still be a complete hand-typed sentence, and “除后” could sit in such a table just as easily as it sits in the function now. Moving the texts to string resources with placeholders would share the patterns, but it needs changes outside this object and brings in localisation, which is a separate decision. Small functions that take the varying parts are enough here.

One Kotlin detail needs care. Chinese characters count as letters in identifiers, so a template that writes target with a bare dollar sign directly before “吗” would be read as a reference to a longer name and would not compile. The templates need braces wherever a Chinese character follows the value. A short comment in deleteWarning should explain this, because the braces look redundant to anyone used to Latin text. The consequence stands at the end of its string, so it needs no braces.

The hide topic texts write “此贴”, while the delete topic texts write “帖子”. Some readers would prefer “此帖”, but “此贴” is used consistently in both the title and the body, and it is a choice of wording, not a broken sentence. I pass “此贴” as the target, so the output stays “确认将此贴设为不可见吗？” and “将此贴设为不可见后，内容将不再公开展示，并移交给运营人员确认审核。”. If somebody wants to change it later, there will be one literal to touch instead of two.

For callers nothing changes in how the functions are used. Every public function keeps its name, its parameters and their order, so trailing lambdas such as the one PostDetailActivity passes to call deletePost() still compile. The click lambda is only handed on from helper to helper until it reaches warningV2. No helper invokes it, so it still runs only from the positive button.

The overview comment at the top also needs attention. It says that most public functions pass a fixed title and warning text to warningV2, and that stops being true once the helpers build the text. It should describe the new division of work: the public functions name what is affected, the helpers phrase the question and the warning, and warningV2 shows them. The remark in showDeleteTopicWarning about what each warningV2 caller passes loses its place too, because that function no longer calls warningV2 directly.

A test should pin down the exact title and message that reach DialogUtils.showWarningDialog for each of the seven warnings, written as full literals and not assembled from the same fragments. Six of them should equal today's strings, and the reply deletion body should equal the corrected sentence. It is also worth checking that showHideCommentWarning and showHideReplyWarning give equal texts, and that click does not run until the positive callback is invoked. Capturing those arguments probably needs a mocking tool that can intercept DialogUtils, so whether the project already has one still has to be checked. Failing that, opening the seven dialogs by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialogs and the long-press menu for topic detail screens, and keeps no
- * state of its own. Most public functions pass a fixed title and warning text to warningV2, which
- * hands them to DialogUtils.showWarningDialog. Comment deletion instead takes the simpler confirm
+ * state of its own. Most public functions only name what is affected. deleteWarning,
+ * operatorDeleteWarning and hideWarning phrase the title and warning text around that name, and
+ * warningV2 hands both to DialogUtils.showWarningDialog. showDeleteCommentConfirm takes the simpler
  * path through ConfirmDialog. In both paths the caller's click lambda is wired to the confirming
  * button. The long-press menu leaves all button wiring to the caller.
  */
@@ -47,76 +48,115 @@
 
     /** 删除帖子二次确认. */
     fun showDeleteTopicWarning(activity: BaseActivity, click: () -> Unit) {
-        // Each warningV2 caller passes the body text as warning and the question as title, which
-        // shows the text in two parts.
-        warningV2(
+        // The operator warnings name the notice the user receives and the list to restore from.
+        operatorDeleteWarning(
             activity = activity,
-            warning = "删除后，系统会向用户发送“帖子违规提醒”。可在后台“帖子审核列表”中恢复。",
-            title = "确认删除这个帖子吗？",
+            target = "这个帖子",
+            notice = "帖子违规提醒",
+            reviewList = "帖子审核列表",
             click = click,
         )
     }
 
     /** 删除帖子二次确认, 提示该帖的回复会一同删除. */
     fun showDeleteTopicWithRepliesWarning(activity: BaseActivity, click: () -> Unit) {
-        warningV2(
+        deleteWarning(
             activity = activity,
-            warning = "除后，该帖的回复也会一同删除。",
-            title = "确认删除这个帖子吗？",
+            target = "这个帖子",
+            consequence = "该帖的回复也会一同删除。",
             click = click,
         )
     }
 
     /** 将帖子设为不可见二次确认. */
     fun showHideTopicWarning(activity: BaseActivity, click: () -> Unit) {
-        warningV2(
-            activity = activity,
-            warning = "将此贴设为不可见后，内容将不再公开展示，并移交给运营人员确认审核。",
-            title = "确认将此贴设为不可见吗？",
-            click = click,
-        )
+        hideWarning(activity, target = "此贴", click = click)
     }
 
     /** 删除帖子底下的评论/回复二次确认. */
     fun showDeleteCommentWarning(activity: BaseActivity, click: () -> Unit) {
-        warningV2(
+        operatorDeleteWarning(
             activity = activity,
-            warning = "删除后，系统会向用户发送“社区违规提醒”。可在后台“回帖/回复审核列表”中恢复。",
-            title = "确认删除这个评论/回复吗？",
+            target = "这个评论/回复",
+            notice = "社区违规提醒",
+            reviewList = "回帖/回复审核列表",
             click = click,
         )
     }
 
     /** 将评论设为不可见二次确认 (评论/回复共用). */
     fun showHideCommentWarning(activity: BaseActivity, click: () -> Unit) {
-        // The title and body here are identical to those in showHideReplyWarning, so both
-        // functions show the same dialog.
-        warningV2(
-            activity = activity,
-            warning = "将此评论/回复设为不可见后，内容将不再公开展示，并移交给运营人员确认审核。",
-            title = "确认将此评论/回复设为不可见吗？",
-            click = click,
-        )
+        // showHideReplyWarning opens this same dialog, so new wording here reaches both.
+        hideWarning(activity, target = "此评论/回复", click = click)
     }
 
     /** 删除游戏评论/回复二次确认. */
     fun showDeleteGameCommentWarning(activity: BaseActivity, click: () -> Unit) {
-        // This differs from showDeleteCommentWarning only in the recovery location named in the
-        // text.
-        warningV2(
+        // This differs from showDeleteCommentWarning in the target and in the list to restore
+        // from. The notice sent to the user is the same.
+        operatorDeleteWarning(
             activity = activity,
-            warning = "删除后，系统会向用户发送“社区违规提醒”。可在后台“游戏评价-评论管理”中恢复。",
-            title = "确认删除这个游戏的评论/回复吗？",
+            target = "这个游戏的评论/回复",
+            notice = "社区违规提醒",
+            reviewList = "游戏评价-评论管理",
             click = click,
         )
     }
 
     /** 将评论/回复设为不可见二次确认. */
     fun showHideReplyWarning(activity: BaseActivity, click: () -> Unit) {
+        showHideCommentWarning(activity, click)
+    }
+
+    /**
+     * 删除类二次确认. 标题询问是否删除 [target], 正文说明删除后的 [consequence].
+     */
+    private fun deleteWarning(
+        activity: BaseActivity,
+        target: String,
+        consequence: String,
+        click: () -> Unit,
+    ) {
+        // The braces around target are required. Kotlin treats Chinese characters as letters, so
+        // without them the following character would become part of the name.
         warningV2(
             activity = activity,
-            warning = "将此评论/回复设为不可见后，内容将不再公开展示，并移交给运营人员确认审核。",
-            title = "确认将此评论/回复设为不可见吗？",
+            warning = "删除后，$consequence",
+            title = "确认删除${target}吗？",
+            click = click,
+        )
+    }
+
+    /**
+     * 运营删除二次确认. 用户会收到 [notice], 内容可在后台 [reviewList] 中恢复.
+     */
+    private fun operatorDeleteWarning(
+        activity: BaseActivity,
+        target: String,
+        notice: String,
+        reviewList: String,
+        click: () -> Unit,
+    ) {
+        deleteWarning(
+            activity = activity,
+            target = target,
+            consequence = "系统会向用户发送“${notice}”。可在后台“${reviewList}”中恢复。",
+            click = click,
+        )
+    }
+
+    /**
+     * 设为不可见二次确认. 除 [target] 外文案固定.
+     */
+    private fun hideWarning(
+        activity: BaseActivity,
+        target: String,
+        click: () -> Unit,
+    ) {
+        warningV2(
+            activity = activity,
+            warning = "将${target}设为不可见后，内容将不再公开展示，并移交给运营人员确认审核。",
+            title = "确认将${target}设为不可见吗？",
             click = click,
         )
     }
